The toggles on the settings screen forget what the user just did. A click that gets past the offline and not-initialised checks flips the button and tells the listener, but the adapter's values are never updated. When the row scrolls away, or a group is collapsed and expanded, it is redrawn from the original value and the toggle jumps back. The screen also has no way to update a single tip or toggle after the device answers, apart from rebuilding the whole adapter. Accepted clicks should be remembered, and callers should be able to read and replace one item's value.

Today getChildView decides each row's widgets from arrayItemTags. For tag 3 it sets the toggle's checked state from arrayItemValues, where only the exact string "0" means off. It also stamps the button with a "group:child" tag and makes the adapter its click listener. onClick reads the state after the click. It reverts the click when CCGlobal.isOffLineMode is set or CCGlobal.isInitDevice is false, and otherwise hands the tag and the new state to toggleListener. Nothing in that path writes back into arrayItemValues, so the adapter's idea of the state stays whatever it was built with.

That matters because expandable list rows are recycled. Take the fourth item of the second group, tagged "1:3", built with value "0". The user taps it, the button shows checked, and toggleButtonClickRtn("1:3", true) is called. If that row is scrolled off and rebound, or its group is collapsed and reopened, getChildView runs again. It reads "0" and calls setChecked(false). The screen now contradicts what the user chose and what the listener was told. With the change, the accepted click stores "1" at [1][3] before the listener runs, and the rebind shows the toggle as on.

The second gap is on the caller's side. The fragment builds the adapter from resource arrays and gets toggle clicks back. But it has no way to push a changed tip text, or a corrected toggle state after the device refuses a setting, into a single row. I want a public setItemValue(group, child, value) that stores the value and calls notifyDataSetChanged(), and a matching getItemValue for reading the current value. Both names are ones the fragment would call directly.

I considered copying arrayItemValues in the constructor so the adapter owns its state. That would leave the caller's array untouched. But the caller passes the array in and may already read it, and the field comment treats it as the source of truth. Keeping the shared reference is the smaller step. A caller that reads its own array afterwards now sees the current values instead of the initial ones. That is the one visible difference for the existing fragment code, so I state it in the field comment. Everything the fragment does today, constructing the adapter, setting the listener, and looping over getGroupCount(), is unaffected.

For the write-back in onClick I parse the button's tag instead of adding another field to ChildViewHolder. The tag already exists for exactly this purpose and is refreshed on every bind, so a recycled button always carries its current position. The parse splits on the first ':' and converts both halves with Integer.parseInt. It returns the position only if it lies inside arrayItemValues. A malformed tag is skipped, a NumberFormatException is also logged, and the listener is still called as before, so the click's existing behaviour never gets worse. The stored value is "1" or "0". Any value other than "0" already means on, so "1" is enough even if a row was built with some other non-zero string.

Order inside onClick is deliberate. Offline still wins over not-initialised, and both still revert the button and return before anything is stored, so a reverted click leaves arrayItemValues alone. The write-back happens before toggleListener is called. If the listener decides synchronously that the setting failed and calls setItemValue with "0", that later write is what the next bind shows. When no listener is registered, the state is now both kept on screen and recorded, and I mend that comment to say so.

setItemValue ignores positions outside the arrays and null values, logging them at the same level as the existing "toggleListener == null!" line. The null check matters. getChildView calls equals("0") on the value for tag 3, so a stored null would throw on the next bind. For tags 1 and 2 the value is tip text and can be anything. For tag 0 it is stored but never displayed. The bounds check looks at arrayItemValues itself, including a null inner array, because getChildrenCount counts arrayItemNames and the value rows could in principle be shorter. getItemValue returns null for an invalid position, which lets a caller tell a bad position from a real value.

I leave getChildView's rendering logic, isChildSelectable and the group views as they are. The only change near the rendering is the comment by the tag, which now notes that onClick reads the tag back. The field comment also gets the sharing and update rules, so the statement that the array is only an input is no longer implied.

A test should pin down four things. First, after a click on "1:3" with isInitDevice true and offline false, getItemValue(1, 3) returns "1", and a fresh getChildView for that position returns a checked toggle. Second, the same click with isOffLineMode true leaves the stored value at "0" and does not call the listener. Third, setItemValue(1, 3, "0") followed by a bind shows the toggle unchecked, while setItemValue on a tip row changes the text. Fourth, setItemValue with null or with a child index past the row's length leaves the array unchanged, and getItemValue for that index returns null.

The parse also needs a case where the tag is odd, for example a button that somehow carries no tag. parseTag returns null for a null string before it looks for the separator, so onClick falls through to the listener exactly as today, with whatever tag value it already had.

@@ -40,7 +40,8 @@
     private int[][] arrayItemTags;
     /**
      * Tip text for tags 1 and 2, and the toggle state for tag 3, where only the exact string "0"
-     * means off.
+     * means off. The array is shared with the caller: accepted toggle clicks write "1" or "0"
+     * into it and setItemValue replaces single entries, so recycled rows show the current state.
      */
     private String[][] arrayItemValues;
     private LayoutInflater inflater;
@@ -112,7 +113,8 @@
                 // The adapter itself handles toggle clicks. The tag set next tells onClick which
                 // setting was touched.
                 childHolder.toggleBtn.setOnClickListener(this);
-                // For example, the fourth item of the second group gets the tag "1:3".
+                // For example, the fourth item of the second group gets the tag "1:3". onClick
+                // parses it back to record the new state.
                 String tagStr = groupPosition + ":" + childPosition;
                 childHolder.toggleBtn.setTag(tagStr);
                 // Any value other than "0" turns the toggle on. A null value would throw here.
@@ -210,6 +212,61 @@
         this.toggleListener = toggleListener;
     }
 
+    /**
+     * Replaces the value of one child and redraws the list. For a tip item this is the new tip
+     * text; for a toggle item "0" turns it off and anything else turns it on. Positions outside
+     * the arrays and null values are ignored.
+     */
+    public void setItemValue(int groupPosition, int childPosition, String value) {
+        if (value == null || !isValidPosition(groupPosition, childPosition)) {
+            UNLog.debug_print(3, TAG, "setItemValue --- ignored " + groupPosition + ":"
+                    + childPosition + " value = " + value);
+            return;
+        }
+        arrayItemValues[groupPosition][childPosition] = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current value of one child, or null for a position outside the arrays.
+     */
+    public String getItemValue(int groupPosition, int childPosition) {
+        if (!isValidPosition(groupPosition, childPosition)) {
+            return null;
+        }
+        return arrayItemValues[groupPosition][childPosition];
+    }
+
+    private boolean isValidPosition(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < arrayItemValues.length
+                && arrayItemValues[groupPosition] != null
+                && childPosition >= 0 && childPosition < arrayItemValues[groupPosition].length;
+    }
+
+    /**
+     * Turns a "group:child" toggle tag back into its position, or null if it is malformed or
+     * outside the arrays.
+     */
+    private int[] parseTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int sep = tag.indexOf(':');
+        if (sep <= 0) {
+            return null;
+        }
+        try {
+            int group = Integer.parseInt(tag.substring(0, sep));
+            int child = Integer.parseInt(tag.substring(sep + 1));
+            if (isValidPosition(group, child)) {
+                return new int[]{group, child};
+            }
+        } catch (NumberFormatException e) {
+            UNLog.debug_print(3, TAG, "parseTag --- bad tag = " + tag);
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // The cast holds because this adapter registers itself as click listener only on the
@@ -240,8 +297,15 @@
             return;
         }
 
-        // With no listener registered, the new toggle state is kept on screen but nothing else is
-        // told, apart from the log line.
+        // Record the accepted state so a recycled row is rebuilt with it instead of the value the
+        // adapter was built with. This runs before the listener, so it may still override it.
+        int[] pos = parseTag(tag);
+        if (pos != null) {
+            arrayItemValues[pos[0]][pos[1]] = value ? "1" : "0";
+        }
+
+        // With no listener registered, the new toggle state is kept on screen and recorded, but
+        // nothing else is told, apart from the log line.
         if (null != toggleListener) {
             toggleListener.toggleButtonClickRtn(tag, value);
         } else {
